Some incomplete ERP answers to an eligibility check reach the provider with nothing to explain them. If the ERP returns a reply record but no receipt, the response carries neither a receipt nor an error. If it refuses with "N" but supplies no refusal rows, the list of reasons goes out empty. Both cases should instead carry a technical reason under code 3040, each with a description saying what the ERP left out, so that providers and support can tell them from a normal answer. Existing technical messages, and refusals that do have reasons, must stay as they are.

The reply body is meant to hold one of two things, an error reason or an eligibility receipt. The decision goes through business-object errors first, then the ERP's own error reason, then the reply record id, and ends with a fallback that says "GLOSA TÉCNICA (Sem retorno do ERP).". That fallback exists so that the body is not left empty, yet the branch just before it can still produce an empty one.

The cause is that this branch tests the id of the reply record, while buildCtElegibilidadeRecibo decides by the id of the receipt record. The two can disagree. The result of buildCtElegibilidadeRecibo goes straight into setReciboElegibilidade, and when it is null nothing else is set. The comment there already admits that the branch then sets neither a receipt nor an error.

The refusal path has the same kind of hole one level down. When the answer is exactly "N", a MotivosNegativa wrapper is created and filled from buildMotivoNegativas. With no refusal rows the wrapper is attached empty, so the provider learns that the beneficiary was refused but finds an empty place where the reasons belong.

Two examples show the difference. With no earlier error, a reply record id of 7 and a receipt id of 0, the present code hands null to setReciboElegibilidade and the response is blank; afterwards it carries mensagemErro with code 3040 and "GLOSA TÉCNICA (Resposta do ERP sem recibo de elegibilidade).". With a receipt id of 5, an answer of "N" and an empty refusal list, the receipt now holds zero reasons; afterwards it holds one, code 3040 with "GLOSA TÉCNICA (Negativa sem motivo informado pelo ERP).".

I could fold the missing receipt into the final fallback by widening the condition on the reply record, but that would report "Sem retorno do ERP" when the ERP did return something, and it would send whoever investigates in the wrong direction. A separate description costs little. For the refusal, turning the whole response into an error would throw away a valid "N" together with the beneficiary data in the receipt, so I keep the receipt and only supply the reason it lacks. I also prefer to do that where the wrapper is filled and not inside buildMotivoNegativas, because that method is public and documented as mapping the ERP rows, with an empty list for empty input.

Code 3040 and the "GLOSA TÉCNICA (...)." wording are already written out twice in the response builder. Two more uses would make four copies, so a small private builder that takes only the text in brackets is worthwhile, and the two existing messages should go through it as well. Their code and their full text, including the closing bracket and full stop, have to come out identical, since a receiving system probably shows or stores them. I reuse 3040 because it is the code this file already gives to failures on the ERP side, and I have no grounds for choosing another.

Some edges stay where they are. The comparison with "N" remains exact, so any other answer gets no reasons. A refusal row that exists but has a blank code still counts as a row, so the stand-in reason appears only when there are no rows at all. The precedence holds too: a business-object error or an ERP error reason is still chosen before the receipt is even looked at. Whatever is set lands in the response before the hash is calculated, so the new reasons are covered by it like any other content.

Tests should pin down both incomplete cases with code and description, and check that a missing receipt leaves reciboElegibilidade null. They should also cover a refusal with one row, which must yield just that row, and the two older messages character for character. MessagesDelegateTest already sends requests through enviaMensagemVerificaElegibilidade with the single-argument constructor, and that constructor keeps its signature and its checks, so those calls still compile. Whether any expected XML there relies on an empty reason list still has to be checked.

@@ -266,12 +266,16 @@
             }
 
             // The comparison is exact and case-sensitive, so only "N" adds the refusal reasons. If
-            // buildMotivoNegativas finds no rows, an empty MotivosNegativa wrapper is still
-            // attached.
+            // buildMotivoNegativas finds no rows, a technical reason stands in for them, so that a
+            // refusal never goes out with an empty list.
             if(this.getRecebElegibilidadeRespelegProgressData().getrespostaSolicitacao() != null && this.getRecebElegibilidadeRespelegProgressData().getrespostaSolicitacao().equals("N")){
 
                 CtElegibilidadeRecibo.MotivosNegativa motivoNegativa= new CtElegibilidadeRecibo.MotivosNegativa();
                 motivoNegativa.getMotivoNegativa().addAll(buildMotivoNegativas());
+
+                if(motivoNegativa.getMotivoNegativa().isEmpty()){
+                    motivoNegativa.getMotivoNegativa().add(buildMotivoGlosaTecnica("Negativa sem motivo informado pelo ERP"));
+                }
 
                 object.setMotivosNegativa(motivoNegativa);
 
@@ -305,6 +309,20 @@
         }else{
             return null;
         }
+
+        return object;
+    }
+
+    /**
+     * Builds the reason sent when the ERP side fails or answers incompletely: always code 3040,
+     * with the given detail in brackets after the fixed "GLOSA TÉCNICA" text.
+     */
+    private CtMotivoGlosa buildMotivoGlosaTecnica(String detalhe) {
+
+        CtMotivoGlosa object = new CtMotivoGlosa();
+
+        object.setCodigoGlosa("3040");
+        object.setDescricaoGlosa("GLOSA TÉCNICA (" + detalhe + ").");
 
         return object;
     }
@@ -452,9 +470,7 @@
 
             // This technical reason replaces any error reason the ERP supplied, so a
             // business-object failure always hides it.
-            ctMotivoGlosa = new CtMotivoGlosa();
-            ctMotivoGlosa.setCodigoGlosa("3040");
-            ctMotivoGlosa.setDescricaoGlosa("GLOSA TÉCNICA (Erro durante a execução da BO: botissverifelegibilid).");
+            ctMotivoGlosa = buildMotivoGlosaTecnica("Erro durante a execução da BO: botissverifelegibilid");
 
             respostaElegibilidade.setMensagemErro(ctMotivoGlosa);
 
@@ -465,17 +481,20 @@
         }else if(this.getRespElegTissProgressData().getid() != null && this.getRespElegTissProgressData().getid() != 0){ //Há resposta de elegibilidade retornada pelo ERP
 
             // buildCtElegibilidadeRecibo returns null when the receipt record id is null or zero,
-            // and in that case this branch sets neither a receipt nor an error.
-            respostaElegibilidade.setReciboElegibilidade(buildCtElegibilidadeRecibo());
+            // and in that case an error reason is sent in place of the missing receipt.
+            CtElegibilidadeRecibo reciboElegibilidade = buildCtElegibilidadeRecibo();
+
+            if(reciboElegibilidade != null){
+                respostaElegibilidade.setReciboElegibilidade(reciboElegibilidade);
+            }else{
+                respostaElegibilidade.setMensagemErro(buildMotivoGlosaTecnica("Resposta do ERP sem recibo de elegibilidade"));
+            }
 
         }else {
 
             // Reached when no error was found and the reply record id is null or zero, so the
             // reply still carries an error reason rather than an empty body.
-            ctMotivoGlosa = new CtMotivoGlosa();
-
-            ctMotivoGlosa.setCodigoGlosa("3040");
-            ctMotivoGlosa.setDescricaoGlosa("GLOSA TÉCNICA (Sem retorno do ERP).");
+            ctMotivoGlosa = buildMotivoGlosaTecnica("Sem retorno do ERP");
 
             respostaElegibilidade.setMensagemErro(ctMotivoGlosa);
         }
